The music box page in JEI shows an item at the left and an item at the right, and nothing on it says how one leads to the other. A player has to guess that the first is played in the music box and the second is what they get for it. Please make the page explain itself on hover. Each slot's tooltip should say what that slot means, and pointing between the slots should spell out the whole exchange with the items currently on display, including the reward's amount. If either slot shows nothing, leave that summary out. Plain English text is fine, and the layout must stay as it is.

The category places two slots and stops there. setRecipe puts the first ingredient at 3, 3 and the result at 148, 28 on a background cut 176 wide and 74 high, and neither slot carries anything beyond its item. Hovering one therefore gives whatever tooltip the item has by itself, which says nothing about being played or being a reward. The only place where this class deals with the block itself is the constructor, where a stack of MUSIC_BOX is built for the icon and not kept. The relation between the items is left to the player to work out from the picture.

The need is for words, and I want them without touching the picture. Writing text onto the panel is the obvious alternative, but the background is a fixed cut of a texture, and a line of text long enough to name two items and a block could run over whatever art sits there. Long translated item names would make that worse. Tooltips have no such limit, they only appear when asked for, and both slot coordinates can stay exactly where they are. JEI supports this at two levels: a callback on each slot, and getTooltipStrings on the category for the rest of the panel.

For the slots, I add one line to each tooltip through addTooltipCallback. The input says to play it in the music box, and the output says it is the reward for playing the disc. The callback adds to the list it receives, so the lines already in that list are kept. For the block's name I keep the constructor's stack in a field and read its hover name when the tooltip is built. That way the name follows the game's own item naming instead of being typed a second time here, and the icon is built from the same stack as before.

For the area between the slots I need to know what each slot is showing at that moment. Reading recipe.m_7527_().get(0) again would be the shortcut, but an ingredient may accept several items, and JEI cycles through them in the slot. Picking a fixed one would let the sentence name one disc while the slot shows another. So I give the two slots names and ask IRecipeSlotsView for the ingredient currently displayed in each. The reward goes through the same lookup, which also avoids a second call to m_8043_ with a null argument.

The hover area has to stay clear of the slots. An item in the input slot covers x from 3 up to 19, and with a one pixel frame that ends at 20. The output item starts at 148, and its frame would start at 147. I therefore answer only for mouseX from 20 inclusive to 147 exclusive, over the full height. The margins outside that stay silent, because a summary popping up right at the edge of a slot's own tooltip would flicker as the pointer moves. JEI probably prefers a hovered slot's tooltip over the category's anyway, but the bounds mean I do not rely on it.

Take a recipe whose input shows an item named Music Disc and whose result is two diamonds, with the block named Music Box. With the pointer at x = 80, the category supplies no text today. With the change it returns two lines, "Play Music Disc in the Music Box" and "Reward: 2x Diamond". With the pointer at x = 10 over the input, getTooltipStrings returns an empty list, and the slot's own tooltip gains "Play this in the Music Box". Many discs share the plain name Music Disc, so the summary will not always identify the track; the disc's own tooltip remains the place for that.

A slot can also be empty. An ingredient that matches no items, such as one based on an empty tag, leaves nothing displayed, and the lookup then returns an empty Optional. A half sentence would be worse than none, so if either side is missing, the method returns an empty list. The slot callbacks do not depend on the displayed item at all, so they need no such condition.

Outside this class nothing should have to move. The plugin builds the category from a gui helper and builds its recipe type from UID, and both the constructor's parameter and that constant keep their form. The new wording is literal English, which avoids needing entries in a language file; moving it to translation keys would be a separate step that touches resources as well.

A test should call getTooltipStrings with a slots view that holds known stacks and pin the bounds: empty just below 20, two lines at 20 and just below 147, empty again at 147. It should check that the reward line carries the stack's count, that the disc line follows the displayed stack when the ingredient accepts several, and that an empty disc slot or an empty reward slot each give an empty list. In the game, a look at the page confirms that both slots sit where they did and that each tooltip ends up with its extra line.

@@ -2,13 +2,15 @@
  * Shows MusicBoxPlayDiscRecipe entries in JEI on a 176 by 74 panel cut from one screen texture.
  * The recipe's first ingredient goes in an input slot at the top left and its output stack in a
  * slot on the right. The constructor builds both drawables once from the given IGuiHelper, and the
- * getters hand back those same instances.
+ * getters hand back those same instances. Tooltips on the slots and on the space between them
+ * explain that the input is played in the music box and the output is the reward.
  */
 package net.mcreator.musicdiscexpansion.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -21,6 +23,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+import java.util.Optional;
+
 public class MusicBoxPlayDiscRecipeCategory implements IRecipeCategory<MusicBoxPlayDiscRecipe> {
     /**
      * Same namespace and path as the recipe's Serializer.ID.
@@ -29,14 +34,23 @@
     public final static ResourceLocation TEXTURE = new ResourceLocation("music_disc_expansion", "textures/screens/musicbox_playing_disc.png");
 
 
+    private static final String DISC_SLOT = "disc";
+    private static final String REWARD_SLOT = "reward";
+    // The strip between the two slots, frames excluded; the right bound is exclusive.
+    private static final int HINT_LEFT = 20;
+    private static final int HINT_RIGHT = 147;
+
     private final IDrawable background, icon;
+    private final ItemStack musicBox;
 
     public MusicBoxPlayDiscRecipeCategory(IGuiHelper helper) {
         // Cuts the 176 by 74 region from the texture's top-left corner; the slot coordinates in
         // setRecipe are relative to this area.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 74);
-        // The icon is the item form of the MUSIC_BOX block from the mod's block registry.
-        this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(MusicDiscExpansionModBlocks.MUSIC_BOX.get().m_5456_()));
+        // The icon is the item form of the MUSIC_BOX block from the mod's block registry. The
+        // tooltips take the block's name from the same stack.
+        this.musicBox = new ItemStack(MusicDiscExpansionModBlocks.MUSIC_BOX.get().m_5456_());
+        this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, this.musicBox);
     }
 
     @Override
@@ -71,8 +85,43 @@
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MusicBoxPlayDiscRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 3, 3).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 148, 28).addItemStack(recipe.m_8043_(null));
+        // The slots are named so that getTooltipStrings can ask what each one is showing.
+        builder.addSlot(RecipeIngredientRole.INPUT, 3, 3)
+                .addIngredients(recipe.m_7527_().get(0))
+                .setSlotName(DISC_SLOT)
+                .addTooltipCallback((slot, tooltip) -> tooltip.add(Component.m_237113_("Play this in the " + nameOf(this.musicBox))));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 148, 28)
+                .addItemStack(recipe.m_8043_(null))
+                .setSlotName(REWARD_SLOT)
+                .addTooltipCallback((slot, tooltip) -> tooltip.add(Component.m_237113_("Reward for playing the disc")));
+    }
+
+    /**
+     * Sums up the exchange while the mouse is between the slots. It names the items on display at
+     * that moment, since an ingredient with several matches cycles through them. There is no
+     * summary if either slot shows nothing.
+     */
+    @Override
+    public List<Component> getTooltipStrings(MusicBoxPlayDiscRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        if (mouseX < HINT_LEFT || mouseX >= HINT_RIGHT) {
+            return List.of();
+        }
+        Optional<ItemStack> disc = displayedIn(recipeSlotsView, DISC_SLOT);
+        Optional<ItemStack> reward = displayedIn(recipeSlotsView, REWARD_SLOT);
+        if (disc.isEmpty() || reward.isEmpty()) {
+            return List.of();
+        }
+        return List.of(
+                Component.m_237113_("Play " + nameOf(disc.get()) + " in the " + nameOf(this.musicBox)),
+                Component.m_237113_("Reward: " + reward.get().m_41613_() + "x " + nameOf(reward.get())));
+    }
+
+    private static Optional<ItemStack> displayedIn(IRecipeSlotsView recipeSlotsView, String slotName) {
+        return recipeSlotsView.findSlotByName(slotName).flatMap(slot -> slot.getDisplayedIngredient(VanillaTypes.ITEM_STACK));
+    }
+
+    private static String nameOf(ItemStack stack) {
+        return stack.m_41786_().getString();
     }
 
 
